A workout in this screen does not survive the activity being recreated, for example after a configuration change or when the system restores it. After recreation the watch is told to start a new session with a fresh entry time, but later exits the old one. The record loses its start timestamp. The countdown and control fragments come back without their callbacks, and a timer tick can crash the screen. The interrupted session should carry on after recreation with its original entry time, start timestamp, sport type and connection state. The rebuilt screen must not crash.

Today the session state lives in plain fields: `keyTime` (entry time in seconds), `mTimeStamp` (the moment the controls appeared), `mSportType` (from the intent) and `isFirstConnected`. Only `keyTime` goes into the bundle, under "key_time". `onCreate` does nothing beyond `super.onCreate`, and `initDatas` is probably called from the base class during that call. So on a recreated activity `initDatas` runs the full fresh-start path again. It reads the connection state anew and computes a new `keyTime` from the clock. It sends `STATE_START` with that new value.

The ordering is the real defect. `onRestoreInstanceState` runs after `onStart`, which is after `initDatas` has already sent the start command. It then overwrites `keyTime` with the saved value. `onSportRecordFinished` later sends `STATE_EXIT` with that restored value, so the watch sees a start and an exit that name different sessions. Take an entry at 1,700,000,000,500 ms, which gives a keyTime of 1700000000, and a recreation 40 seconds later. Today the second start goes out with 1700000040, the field then flips back to 1700000000, and the exit uses 1700000000. The session started under 1700000040 is never exited.

`mTimeStamp` is not saved at all. Suppose the controls first appeared at 1700000004. After recreation the field is 0 until `showMapBottom` runs again, and then it becomes the later moment, for example 1700000045. The record would claim the workout began well after it did.

The fragment references break too. Both fragments were put into `R.id.fragment_countdown` with `replace`, so the fragment manager brings the last one back on its own. But `mBottomFragment` and `mCountDownFragment` are new null fields. The restored fragment also never got its listener, because listeners are only handed over through setters in `showCountDown` and `showMapBottom`. A timer tick before the controls are rebuilt reaches `onTimerUpdate`, which dereferences the null `mBottomFragment`. If `showMapBottom` runs without `showCountDown` having run first, it passes a null `mCountDownFragment` to `detachFragment`, and a transaction `remove` with null is not something it should rely on.

The fix has to make `initDatas` itself aware of the restored state, because that is where the start command goes out. Waiting for `onRestoreInstanceState` is too late. So `onCreate` keeps the incoming bundle in a field before calling `super.onCreate`, and `initDatas` consumes it and clears it. A single helper reads every saved value back. It returns whether the bundle belonged to a running session, and it treats a missing "key_time" as a fresh start. I keep the key text "key_time" exactly as it is and only name it with a constant, so a bundle written before this change still restores the entry time. The new keys hold the sport type, the start timestamp and the connection state.

On the restored path, `initDatas` takes `mSportType`, `keyTime` and `isFirstConnected` from the bundle and does not recompute them. It still sends `STATE_START`, now with the original `keyTime`. I considered skipping the start command on restore. But the presenter is new after recreation and probably drives the countdown and the controls from that call onward. Without it, `showCountDown` and `showMapBottom` would probably never run, and the screen would have no working controls. Sending the same entry time again is the safer choice, because start and exit then name one session, 1700000000 in the example above. The fresh path keeps its order unchanged: the intent extra before `mPresenter.init()`, and the connection check and clock reading after it.

For the fragments, I considered finding the restored instance with `findFragmentById` and reusing it. It carries no listener, though, and the listeners belong to the presenter and arrive only through the two view callbacks. Reusing a countdown fragment without a listener would probably crash or stall when it reaches zero. So on restore I remove whatever fragment sits in `R.id.fragment_countdown` and null both references before `mPresenter.init()` runs. The removal uses the existing `detachFragment`, which commits with state loss allowed. The presenter's later `replace` is queued after it, so the order holds.

`showMapBottom` now sets `mTimeStamp` only while it is still 0 or less. A fresh session behaves exactly as before. A rebuilt one keeps the original moment, so the record in the example keeps 1700000004 instead of 1700000045. The comment that says this moment becomes the start timestamp has to say that the first showing counts. `detachFragment` is only called when a countdown fragment actually exists.

`onTimerUpdate` forwards the tick only when the controls exist. Ticks that arrive while the countdown is being rebuilt are dropped. This is harmless because the bottom fragment is what counts the time, and it does not exist yet. `saveSportData` returns early when `mBottomFragment` is null, next to the existing `isSaving` check. Without controls there is no sport time and no heart-rate list to read, and today that path would throw. The trade-off is that finishing during a rebuilt countdown writes no record. I accept that rather than writing a row with made-up values. The field comment on `mBottomFragment` has to stop saying it is only null until the first `showMapBottom`.

`onSaveInstanceState` writes all four values. `onRestoreInstanceState` now calls the same helper instead of reading "key_time" with a default of 0. When the key is present it writes back the values `initDatas` already applied. When it is absent it no longer zeroes `keyTime`. Before, a bundle without the key would have reset the entry time to 0 for the exit command.

Some things stay the same. The countdown is shown again after recreation, because the presenter owns that step and its listener. The heart-rate samples and the elapsed time held by the old bottom fragment instance are not carried over. The sync condition, the exit command in `onSportRecordFinished`, the empty back handler and the saved record's fields are untouched. `isFirstConnected()` now reports the state at first entry even after recreation, and that matches its comment.

Two edge cases matter. A recreation during the first countdown restores `mTimeStamp` as 0, so the first real `showMapBottom` still sets it as before. A recreation after the controls appeared keeps the positive timestamp. Restoring `isFirstConnected` happens before `mPresenter.init()` on the restored path. If the presenter reads it during init, it now sees the entry-time value instead of the default `false`. That looks like the more correct value.

A test should recreate the activity with a scenario controller and check three things. First, both goExerciseMode calls in a start-recreate-finish run carry the same keyTime. Second, the saved `MultipleSportEntity` keeps the timestamp from the first `showMapBottom`. Third, `onTimerUpdate` before the rebuilt controls does not throw. It should also check that a bundle holding only "key_time" still restores the entry time, with the sport type falling back to the intent extra.

@@ -53,16 +53,26 @@
     ImageView imgSportBg;
 
     /**
-     * Null until showMapBottom runs; onTimerUpdate and both save methods read it.
+     * Null until showMapBottom runs, and null again after recreation until the presenter rebuilds
+     * the controls; onTimerUpdate and saving check for that.
      */
     protected NoMapBottomFragment mBottomFragment;
     protected final String TAG = getClass().getSimpleName() + "--->>>";
     /**
+     * Keys of the session values kept across activity recreation. "key_time" keeps its old text so
+     * an older bundle still restores the entry time.
+     */
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_SPORT_TYPE = "key_sport_type";
+    private static final String KEY_START_STAMP = "key_start_stamp";
+    private static final String KEY_FIRST_CONNECTED = "key_first_connected";
+    /**
      * Defaults to 0 when the launching intent carries no sportType extra.
      */
     private int mSportType;
     /**
      * 运动开始时间戳（秒）
+     * Stays 0 until the controls first appear and keeps its value across recreation.
      */
     private long mTimeStamp;
     /**
@@ -74,21 +84,40 @@
      */
     private int keyTime;
     private MapCountDownFragment mCountDownFragment;
+    /**
+     * State handed to onCreate, kept until initDatas has used it to continue an interrupted session.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initDatas can continue the running session instead of
+        // starting a new one.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
     protected void initDatas() {
-        mSportType = getIntent().getIntExtra("sportType", 0);
+        // A recreated activity continues the session it was running instead of opening a new one.
+        boolean restored = restoreSessionState(mRestoredState);
+        mRestoredState = null;
+        if (restored) {
+            // The fragments brought back by the system carry no listeners, so they are dropped and
+            // the presenter rebuilds the countdown and the controls with fresh callbacks.
+            clearRestoredFragments();
+        } else {
+            mSportType = getIntent().getIntExtra("sportType", 0);
+        }
         mPresenter.init();
-        isFirstConnected = HBManager.getInstance().isConnected();
-        // Milliseconds are divided down to whole seconds and truncated, for example 12,345 ms
-        // becomes 12.
-        keyTime = (int) (System.currentTimeMillis() / 1000L);
+        if (!restored) {
+            isFirstConnected = HBManager.getInstance().isConnected();
+            // Milliseconds are divided down to whole seconds and truncated, for example 12,345 ms
+            // becomes 12.
+            keyTime = (int) (System.currentTimeMillis() / 1000L);
+        }
+        // After recreation the original entry time is sent again, so start and exit name one session.
         mPresenter.goExerciseMode(mSportType, ExerciseStateEnum.STATE_START, keyTime);
         //获取健身类型数据
         List<SportTypeItem> sportTypeItemList = DataManager.getSportTypeItemList();
@@ -102,15 +131,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_time", keyTime);
+        outState.putInt(KEY_TIME, keyTime);
+        outState.putInt(KEY_SPORT_TYPE, mSportType);
+        outState.putLong(KEY_START_STAMP, mTimeStamp);
+        outState.putBoolean(KEY_FIRST_CONNECTED, isFirstConnected);
         LogUtil.d(TAG + "此处保存临时数据");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        keyTime = savedInstanceState.getInt("key_time", 0);
+        // initDatas has already applied these values; reading them again keeps them unchanged.
+        restoreSessionState(savedInstanceState);
         LogUtil.d(TAG + "此处恢复临时数据");
+    }
+
+    /**
+     * Puts back the session values written by onSaveInstanceState.
+     *
+     * @param state the saved state, may be null
+     * @return true when the state belonged to a running session, false for a fresh start
+     */
+    private boolean restoreSessionState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TIME)) {
+            return false;
+        }
+        keyTime = state.getInt(KEY_TIME, 0);
+        mSportType = state.getInt(KEY_SPORT_TYPE, getIntent().getIntExtra("sportType", 0));
+        mTimeStamp = state.getLong(KEY_START_STAMP, 0L);
+        isFirstConnected = state.getBoolean(KEY_FIRST_CONNECTED, false);
+        return true;
+    }
+
+    /**
+     * Removes the countdown or control fragment that the system restored without its listener and
+     * forgets both references until the presenter shows them again.
+     */
+    private void clearRestoredFragments() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_countdown);
+        if (restoredFragment != null) {
+            detachFragment(restoredFragment);
+        }
+        mCountDownFragment = null;
+        mBottomFragment = null;
     }
 
     @Override
@@ -194,10 +257,15 @@
 
     @Override
     public void showMapBottom(NoMapControllerListener mNoMapControllerListener) {
-        // This moment, not the entry time, becomes the saved record's start timestamp.
-        mTimeStamp = System.currentTimeMillis() / 1000L;
+        // The first time the controls appear, not the entry time, becomes the saved record's start
+        // timestamp; controls rebuilt after recreation keep it.
+        if (mTimeStamp <= 0) {
+            mTimeStamp = System.currentTimeMillis() / 1000L;
+        }
         // Removes the countdown so the bottom controls take over the same container.
-        detachFragment(mCountDownFragment);
+        if (mCountDownFragment != null) {
+            detachFragment(mCountDownFragment);
+        }
         mBottomFragment = new NoMapBottomFragment();
         mBottomFragment.setNoMapControllerListener(mNoMapControllerListener);
         changeFragment(R.id.fragment_countdown, mBottomFragment);
@@ -210,7 +278,10 @@
 
     @Override
     public void onTimerUpdate() {
-        mBottomFragment.onSportTimeChanged();
+        // Ticks can arrive while the controls are being rebuilt after recreation.
+        if (mBottomFragment != null) {
+            mBottomFragment.onSportTimeChanged();
+        }
     }
 
     /**
@@ -220,7 +291,8 @@
     private boolean isSaving = false;
 
     private void saveSportData() {
-        if (isSaving) {
+        // Without controls there is no sport time or heart-rate list to store.
+        if (isSaving || mBottomFragment == null) {
             return;
         }
         isSaving = true;
